Shortened counts and monthly averages read badly at round figures. Two thousand likes show as 2.0k, ten thousand fans as 1.0w, and an average of exactly two as 2.0. Just below a unit change it is worse: 9999 shows as 10.0k while 10000 shows as 1.0w, and a charm value of 999999 shows as 1000.0k. Whole figures should appear without the empty decimal, and a number that rounds up to the next unit should be shown in that unit. Figures with a real decimal, small numbers and the zero cases should read as they do now.

All five formatters concerned here build their text with a one-decimal format and use the result as it comes. That is right for 2500, which reads 2.5k, but it leaves an empty decimal on every round figure. A like count of 2000 becomes 2.0k, and a total of 10 over 5 months becomes 2.0. On a small label the extra two characters carry no information and look like an unfinished number.

The second weakness is at the top of each unit. formatLikeCount and formatFansCount choose k or w by comparing the raw count with 10000, and only afterwards does the format round. For 9999 the comparison picks k, the division gives 9.999, and rounding turns that into 10.0, so the user sees 10.0k. One more like gives 1.0w. Two neighbouring counts end up with different units for what is, to one decimal, the same amount.

formatCharmValue has the same flaw with its own units. It switches to m at 1000000, so 999999 is still divided by 1000 and comes out as 1000.0k. That is the longest and oddest text the k range can produce, and it appears just before a value the user is likely to be watching for.

I want the trailing zero handled in one small helper, formatOneDecimal, which formats with the same pattern and the same Locale.US and then cuts a final .0. Every affected formatter goes through it, so the rule cannot drift between them. Because the locale stays fixed, the decimal separator is always a point and the suffix test is reliable on any device language.

Like and fan counts currently repeat the same nested conditional, differing only in what they return for zero or less. Since the unit rule is about to grow a step, I would rather put it in a shared formatCompactCount than write the new step twice. Each method keeps its own guard, so an unliked post still gives an empty string and an account without fans still gives "0".

For the unit boundary I considered moving the thresholds, say switching to w at 9950. That ties the code to how a tie is rounded, and the counts are divided as floats, where 9.95 is not held exactly. A fixed threshold could therefore disagree with the text the formatter really produces. Checking the rounded text instead is safer: if the thousands come out as 10, the code falls through to the next unit, and otherwise it keeps k. Whatever the formatter does with a tie, the answer is consistent.

Truncating instead of rounding would also remove 10.0k, but it would change many ordinary figures. A count of 1990 rounds to 2.0 today and would drop to 1.9k. That is a different display policy from what is wanted here, so rounding stays, and 1990 simply reads 2k. Likewise I keep the float division for likes and fans and the double division for charm, so that figures with a real decimal should come out with the same digits as before.

Following 9999 through both versions makes the change concrete. Today it passes the check against 10000, is formatted as 10.0 and returned as 10.0k. With the new code the thousands text is "10", which is rejected, and the count is divided by 10000 instead; 0.9999 rounds to 1.0, loses its zero and is returned as 1w. The next count, 10000, also gives 1w, so the jump disappears. By contrast 9949 gives 9.9k before and after.

Charm works the same way with a comparison against "1000". The value 999999 yields 1000 thousands, falls through, and becomes 1m in place of 1000.0k, while 999949 remains 999.9k. Values under 1000 still return the plain number floored at zero, because that branch keeps its present form. The fall-through cannot produce a fraction below one million, since anything that rounds to 1000 thousands also rounds to 1.0 million.

The two average methods need only the helper. Ten over three stays 3.3, and ten over five goes from 2.0 to 2. A total of zero over several months goes from 0.0 to 0, which now matches the "0" both already return when there are no months. A tiny negative total would read -0 where it reads -0.0 today; a negative total probably never occurs for these figures, so I see no reason to add a rule for it.

No signature changes, and the new helpers are private, so nothing has to change for callers to compile. What they do notice is the text itself. formatCharmValue is protected, so a subclass may use it; if any code parses these strings back into numbers or compares them with a literal such as 1.0k, it has to be checked, though display text like this is probably only put on screen. The comments need attention too, because the one on formatLikeCount promises one decimal for both units without exception, and the class comment is a good place to state the common rule.

A test should pin the boundaries rather than the middle of the ranges. For likes and fans I would take 999, 1000, 2500, 9949, 9999, 10000 and 99999, expecting 999, 1k, 2.5k, 9.9k, 1w, 1w and 10w, together with zero for each method, since the two differ there. For charm, 999, 1000, 999949, 999999 and 1000000 cover every branch. For the averages, one exact quotient, one with a remainder, a zero total and zero months are enough. The like, fan and average methods are private, so a test would have to reach them indirectly or through reflection, while a test in the same package can call formatCharmValue directly.

@@ -3,7 +3,8 @@
  * notification and message previews, prices and gift totals, VIP badge and dialog timing, account
  * and phone checks, age, zodiac sign, post validity and share links. The class declares no fields,
  * so calls are independent. Only the VIP dialog check and the age calculation read the current
- * clock.
+ * clock. Shortened counts and monthly averages show at most one decimal, and a whole figure is
+ * shown without any.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -13,14 +14,39 @@
 
 public class CoupleReporter {
     /**
-     * Zero or less gives an empty string. Below 1000 the plain number is shown, below 10000 one
-     * decimal with k, and above that one decimal with w.
+     * Zero or less gives an empty string. Anything else is shortened by formatCompactCount.
      */
     private String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
         }
-        return count < 1000 ? String.valueOf(count) : count < 10000 ? String.format(Locale.US, "%.1fk", count / 1000.0f) : String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Below 1000 the plain number is shown, then k counts thousands and w counts ten thousands.
+     * A count that would round up to 10k is shown as 1w.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            String thousands = formatOneDecimal(count / 1000.0f);
+            // 9999 rounds to 10 here and belongs to the next unit
+            if (!"10".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(count / 10000.0f) + "w";
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing .0, so 2.0 gives 2 and 2.5 stays 2.5.
+     */
+    private static String formatOneDecimal(double value) {
+        String amount = String.format(Locale.US, "%.1f", value);
+        return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
     }
 
     private static String buildNotificationContent(String raw) {
@@ -87,24 +113,25 @@
     }
 
     /**
-     * Unlike formatLikeCount, zero or less shows "0" instead of an empty string.
+     * Unlike formatLikeCount, zero or less shows "0" instead of an empty string. Other counts are
+     * shortened in the same way.
      */
     private String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
         }
-        return count < 1000 ? String.valueOf(count) : count < 10000 ? String.format(Locale.US, "%.1fk", count / 1000.0f) : String.format(Locale.US, "%.1fw", count / 10000.0f);
-    }
-
-    /**
-     * Uses float division with one decimal, so 10 over 3 gives 3.3. Zero or negative months gives
-     * "0".
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Uses float division with at most one decimal, so 10 over 3 gives 3.3 and 10 over 5 gives 2.
+     * Zero or negative months gives "0".
      */
     private String getAveragePerMonth(int total, int months) {
         if (months <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatOneDecimal((float) total / months);
     }
 
     /**
@@ -124,21 +151,32 @@
         return vipLevel != 1 ? vipLevel != 2 ? "SVIP" + vipLevel : "SVIP" : "VIP";
     }
 
+    /**
+     * Below 1000 the plain number is shown, never less than 0, then k counts thousands and m counts
+     * millions. A value that would round up to 1000k is shown as 1m.
+     */
     protected String formatCharmValue(long coins) {
         if (coins < 1000) {
             return String.valueOf(Math.max(coins, 0L));
         }
         if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk", coins / 1000.0d);
-        }
-        return String.format(Locale.US, "%.1fm", coins / 1000000.0d);
-    }
-
+            String thousands = formatOneDecimal(coins / 1000.0d);
+            // 999999 rounds to 1000 here and belongs to the next unit
+            if (!"1000".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(coins / 1000000.0d) + "m";
+    }
+
+    /**
+     * Shows at most one decimal, and a whole average without any.
+     */
     private static String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatOneDecimal((float) total / months);
     }
 
     /**
